The clock-based PIN tests only ever prove that the lock screen opens for the right PIN. Nothing checks that it stays shut for a PIN the modifier should rule out. A screen that accepted the plain time under Reverse, Double or Offset would still pass every case. The same gap exists elsewhere: no case covers a wrong security answer, a moment later in the minute when the previous minute's PIN must be refused, or the 12-hour clock. The suite should pin down these refusals as firmly as it pins down the acceptances.

Today the time and date PIN coverage runs through one helper, assertAccepted. It writes the modifier, offset type and offset under either the time keys or the date keys. It then opens a LockActivity of type password_type_timepin or password_type_datepin, types the PIN and asserts that the activity is finishing. Every call site passes a PIN that the modifier should produce. So the suite checks that the right PIN opens the screen, but never that a wrong one keeps it shut. If the screen compared the typed value against the plain time no matter which modifier was set, the Reverse, Double and Offset cases would still pass whenever the screen also accepted the modified form. A lock that accepts too much is the failure that matters most here, and nothing guards against it.

I want the helper to state either outcome. I will turn it into one method that takes the expected result and asserts it with assertEquals against activity.isFinishing(). The failure message will say "accepts" or "rejects" as fits. assertAccepted and a new assertRejected become thin wrappers, so the existing call sites read as before. The check on accepted PINs keeps its full strength, because assertEquals(true, isFinishing()) fails exactly where assertTrue did. I prefer this to copying the prefs-writing block into a second helper, since the three settings and their key selection would then live in two places.

A rejected clock PIN should also show up in the wrong-attempt counter. That is how wrongPinsCountAskTheSecurityQuestionAndFreeze treats a wrong fixed PIN on the same LockActivity, so after a rejection the helper asserts that wrongAttempts() is 1. This only holds if every launch starts from a clean counter. Without a reset, the rejections in one test would pile up in preferences. The third one would raise the security-question dialog, and the fifth would freeze the pad, which is exactly what the existing test shows at a stored count of 4. Every later case would then fail for the wrong reason. The helper will therefore write 0 to the incorrect-attempts key and false to isLockScreenFreezed in the same commit as the modifier settings. Accepted cases never had wrong attempts before them, so the reset does not change what they check.

The new test for refusals uses settledNow, like the acceptance test, so that a minute boundary does not move the expected strings. For the time screen, "None" must refuse the time an hour ahead. Reverse must refuse the plain time. Double must refuse the single time. Offset +15 minutes must refuse both the plain time and the time 15 minutes back. Offset −2 hours must refuse the plain time and the time 2 hours ahead. Take 13:07 as an example. Under the present lines only "1307", "7031", "13071307", "1322" and "1107" are tried, all as acceptances. Under the new lines the test also types "1407" with None, "1307" with Reverse and with Double, "1307" and "1252" with +15 minutes, and "1307" and "1507" with −2 hours, and expects all of them to be refused.

Palindromes need a guard. At 12:21 the time is "1221", and reversed it is still "1221". Refusing the plain time under Reverse would then mean refusing the correct PIN, so that one case runs only when the reversed string differs. The date has the same trap: 1 October gives "0110", which reads the same backwards. None of the other pairs can collide. Shifting by 15 or 30 minutes, or by 2 or 4 hours, always changes HHmm. A doubled string has eight digits against four. A one-month shift always changes the MM part, even when the day is clamped, as with 31 January moving to 28 or 29 February.

On the date side, "None" must refuse tomorrow's date. It must also refuse the month-first form MMdd, unless day and month are equal, as on 5 May. Reverse, Double, Offset +1 Date and Offset +1 Month must each refuse the plain date, and Offset +1 Date must also refuse yesterday. On 5 March this means "0603", "0305", "0503" four times and "0403" are each typed and expected to fail.

The existing first-seconds test sets a zone whose minute turned half a second ago. It checks that +15 accepts now plus 14 minutes, and its name says the previous minute is taken "once". Nothing checks that the tolerance stops at one minute. I will take Calendar.getInstance() once into a local. After the acceptance, the test will assert that now plus 13 minutes is refused. I put the refusal second on purpose. Launching an activity may take a moment, and a refusal two minutes back has to hold however wide the window is. The acceptance still needs the window to be open, so it should keep running first, as it does now.

The counterpart is missing too. Later in a minute, the previous minute must not open the screen. I use the same SimpleTimeZone trick with 90000 instead of 60500, minus System.currentTimeMillis() % 60000. The local clock is then exactly 30 seconds into its minute. With a current offset x between 0 and 59999 ms, the zone offset lies between 30001 and 90000 ms. Local millis modulo a minute become (millis − x + 90000) mod 60000, which is 30000. Thirty seconds in is probably well outside whatever grace the screen allows. There, +15 must refuse now plus 14 minutes and still accept now plus 15. The default zone is saved and restored in finally, just as the existing test does, so later tests keep the real zone.

The 12-hour clock is the next gap. setUp writes "24" to Settings.System.TIME_12_24, and its comment ties that to the HHmm form of the expected PINs. That suggests the screen probably reads this setting to choose its hour format. A test that writes "12" should then find that the PIN built with "hhmm" opens the screen. When the 24-hour form differs, as in the afternoon or between midnight and one, that form should be refused. At 13:07 the accepted PIN becomes "0107" and "1307" is refused. At 09:30 both forms are "0930", so the refusal is skipped. The setUp comment needs a short addition saying that this case switches the setting before launching, or it would read as if every case ran in 24-hour mode.

The security question has the same one-sided coverage. The existing test types "rex" against a stored "Rex" and sees MainActivity start and the counter drop to 0. No test looks at a wrong answer. A new test types three wrong PINs and asserts the count is 3. It answers "Max" in the dialog's forgot_password_answer field and presses the positive button. It then checks several things. No MainActivity was started, read through shadowOf(app()).getNextStartedActivity() and tolerating null or an intent without a component. The activity is not finishing, the count is still 3, and the freeze flag is still false. Finally the right PIN is typed and assertUnlocked must hold, so that a wrong answer cannot leave the screen in a state where even the right PIN fails.

No new imports are needed. Calendar, SimpleTimeZone, TimeZone, Settings, Intent and shadowOf are already imported. The three-argument assertEquals with a message resolves to the Object overload for the boxed booleans.

These cases depend on the wall clock, like the existing ones. A run that starts at 23:59:5x could still cross midnight between cases, but settledNow already accepts that risk for the acceptance test, and the new cases do not widen it. The class header is updated to list the refusals, the 12-hour clock and the wrong security answer among what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lock screens that guard a locked app, checking the effects of each outcome in
  * shared preferences, in the Cupboard database and in the UI: PIN entry, time and date PINs with
- * their modifiers, fingerprint, intruder photos, wrong-attempt counting, the timed freeze, and the
+ * their modifiers and the PINs those modifiers must refuse, the 12-hour clock, fingerprint, intruder
+ * photos, wrong-attempt counting with right and wrong security answers, the timed freeze, and the
  * pattern screen. setUp stores one locked application row, which five minutes ago by its
  * lastTimeUsed, and every LockActivity is opened for that package. Helpers write the lock type and
  * secret into preferences before launching, so that the activity reads them in onCreate. Freezes
@@ -89,7 +90,7 @@
         details.lastTimeUsed = System.currentTimeMillis() - 5 * 60 * 1000;
         cupboard().withDatabase(app().db).put(details);
         // Sets the system clock to 24-hour mode, the same HHmm form the time-PIN cases build their
-        // expected PINs in.
+        // expected PINs in; the twelve-hour case switches it to "12" before launching.
         Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
     }
 
@@ -163,6 +164,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(pad(activity).isEnabled());
         assertFalse(prefs().getBoolean("isLockScreenFreezed", true));
+    }
+
+    @Test
+    public void aWrongSecurityAnswerKeepsTheScreenLockedAndTheCount() {
+        prefs().edit().putString(app().getString(R.string.set_dialog_forgot_password_security_question_text_view), "First pet?")
+                .putString(app().getString(R.string.set_dialog_forgot_password_security_answer_text_view), "Rex").commit();
+        LockActivity activity = lockScreen("password_type_pin", "1234");
+        typePin(pad(activity), "1111");
+        typePin(pad(activity), "1111");
+        typePin(pad(activity), "1111");
+        assertEquals(3, wrongAttempts());
+        MaterialDialog question = (MaterialDialog) latestDialog();
+        ((EditText) question.getCustomView().findViewById(R.id.forgot_password_answer)).setText("Max");
+        question.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // A wrong answer opens nothing, leaves the screen up and keeps the count where it was.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, wrongAttempts());
+        assertFalse(prefs().getBoolean("isLockScreenFreezed", false));
+
+        // The right PIN still unlocks afterwards.
+        typePin(pad(activity), "1234");
+        assertUnlocked(activity);
     }
 
     @Test
@@ -203,20 +230,39 @@
         return Calendar.getInstance();
     }
 
-    /** Sets a time PIN (time) or date PIN modifier and checks that the lock screen takes the pin. */
-    private void assertAccepted(boolean time, String modifier, String offsetType, String offset, String pin) {
+    /**
+     * Sets a time PIN (time) or date PIN modifier and checks whether the lock screen takes the pin,
+     * as accepted says it should.
+     */
+    private void assertClockPin(boolean accepted, boolean time, String modifier, String offsetType, String offset, String pin) {
         // The same three settings are written under the time keys or under the date keys,
-        // depending on the flag.
+        // depending on the flag. The wrong-attempt count and the freeze are cleared too, so that a
+        // run of refused PINs never reaches the security question or the freeze.
         prefs().edit().putString(app().getString(time ? R.string.preference_time_pin_modifier_key : R.string.preference_date_pin_modifier_key), modifier)
                 .putString(app().getString(time ? R.string.preference_time_pin_offset_modifier_type_key : R.string.preference_date_pin_offset_modifier_type_key), offsetType)
                 .putString(app().getString(time ? R.string.preference_time_pin_offset_modifier_key : R.string.preference_date_pin_offset_modifier_key), offset)
+                .putInt(app().getString(R.string.incorrect_password_attempts_in_the_lockscreen), 0)
+                .putBoolean("isLockScreenFreezed", false)
                 .commit();
         // The clock-based lock types take no stored PIN, so an empty string is enough here.
         LockActivity activity = lockScreen(time ? "password_type_timepin" : "password_type_datepin", "");
         typePin(pad(activity), pin);
-        // The failure message names the modifier, the offset type and the offset that rejected the
-        // PIN.
-        assertTrue(modifier + " " + offsetType + " " + offset + " accepts " + pin, activity.isFinishing());
+        // The failure message names the modifier, the offset type and the offset that accepted or
+        // rejected the PIN.
+        assertEquals(modifier + " " + offsetType + " " + offset + (accepted ? " accepts " : " rejects ") + pin,
+                accepted, activity.isFinishing());
+        if (!accepted) {
+            // A refused clock PIN counts as a wrong attempt, the same as a wrong fixed PIN.
+            assertEquals(1, wrongAttempts());
+        }
+    }
+
+    private void assertAccepted(boolean time, String modifier, String offsetType, String offset, String pin) {
+        assertClockPin(true, time, modifier, offsetType, offset, pin);
+    }
+
+    private void assertRejected(boolean time, String modifier, String offsetType, String offset, String pin) {
+        assertClockPin(false, time, modifier, offsetType, offset, pin);
     }
 
     private static String shifted(Calendar now, int field, int amount, String format) {
@@ -250,6 +296,56 @@
     }
 
     @Test
+    public void timePinAndDatePinRejectWhatTheirModifiersDoNotProduce() throws Exception {
+        Calendar now = settledNow();
+        // At 13:07, for example, None refuses "1407", Reverse and Double refuse "1307", +15 minutes
+        // refuses "1307" and "1252", and −2 hours refuses "1307" and "1507".
+        String time = shifted(now, Calendar.MINUTE, 0, "HHmm");
+        assertRejected(true, "None", "None", "+0", shifted(now, Calendar.HOUR_OF_DAY, 1, "HHmm"));
+        // A palindrome such as "1221" reverses into itself, so there the plain time is the right PIN.
+        if (!new StringBuilder(time).reverse().toString().equals(time)) {
+            assertRejected(true, "Reverse Modifier", "None", "+0", time);
+        }
+        assertRejected(true, "Double Modifier", "None", "+0", time);
+        assertRejected(true, "Offset Modifier", "Minutes", "+15", time);
+        assertRejected(true, "Offset Modifier", "Minutes", "+15", shifted(now, Calendar.MINUTE, -15, "HHmm"));
+        assertRejected(true, "Offset Modifier", "Hours", "-2", time);
+        assertRejected(true, "Offset Modifier", "Hours", "-2", shifted(now, Calendar.HOUR_OF_DAY, 2, "HHmm"));
+
+        // On 5 March, for example, None refuses "0603" and "0305", the modifiers refuse "0503", and
+        // +1 day also refuses "0403".
+        String date = shifted(now, Calendar.DATE, 0, "ddMM");
+        assertRejected(false, "None", "None", "+0", shifted(now, Calendar.DATE, 1, "ddMM"));
+        // Month first reads the same as day first when both are equal, as on 5 May.
+        String monthFirst = shifted(now, Calendar.DATE, 0, "MMdd");
+        if (!monthFirst.equals(date)) {
+            assertRejected(false, "None", "None", "+0", monthFirst);
+        }
+        // "0110", 1 October, reverses into itself.
+        if (!new StringBuilder(date).reverse().toString().equals(date)) {
+            assertRejected(false, "Reverse Modifier", "None", "+0", date);
+        }
+        assertRejected(false, "Double Modifier", "None", "+0", date);
+        assertRejected(false, "Offset Modifier", "Date", "+1", date);
+        assertRejected(false, "Offset Modifier", "Date", "+1", shifted(now, Calendar.DATE, -1, "ddMM"));
+        assertRejected(false, "Offset Modifier", "Month", "+1", date);
+    }
+
+    @Test
+    public void aTimePinFollowsATwelveHourClock() throws Exception {
+        // With the system clock in 12-hour mode the time PIN takes its hour from 01 to 12.
+        Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "12");
+        Calendar now = settledNow();
+        String twelveHour = shifted(now, Calendar.MINUTE, 0, "hhmm");
+        String twentyFourHour = shifted(now, Calendar.MINUTE, 0, "HHmm");
+        assertAccepted(true, "None", "None", "+0", twelveHour);
+        // At 13:07 the screen takes "0107" and refuses "1307"; at 09:30 both read "0930".
+        if (!twentyFourHour.equals(twelveHour)) {
+            assertRejected(true, "None", "None", "+0", twentyFourHour);
+        }
+    }
+
+    @Test
     public void anOffsetTimePinInAMinutesFirstSecondsTakesThePreviousMinuteOnce() {
         // The default zone is saved here and restored in finally, so later tests keep the real
         // zone.
@@ -259,7 +355,27 @@
         try {
             // With an offset of +15, the screen must accept the PIN for now plus 14 minutes, the
             // previous minute, while inside a minute's first seconds.
-            assertAccepted(true, "Offset Modifier", "Minutes", "+15", shifted(Calendar.getInstance(), Calendar.MINUTE, 14, "HHmm"));
+            Calendar now = Calendar.getInstance();
+            assertAccepted(true, "Offset Modifier", "Minutes", "+15", shifted(now, Calendar.MINUTE, 14, "HHmm"));
+            // Only the one minute before counts: two minutes back is refused even now.
+            assertRejected(true, "Offset Modifier", "Minutes", "+15", shifted(now, Calendar.MINUTE, 13, "HHmm"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void anOffsetTimePinLaterInTheMinuteRefusesThePreviousMinute() {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone whose clock turned to a new minute 30 seconds ago, well past a minute's first
+        // seconds.
+        TimeZone.setDefault(new SimpleTimeZone((int) (90000 - System.currentTimeMillis() % 60000), "midway"));
+        try {
+            Calendar now = Calendar.getInstance();
+            // With an offset of +15 the previous minute's PIN, now plus 14, no longer opens the
+            // screen, while now plus 15 still does.
+            assertRejected(true, "Offset Modifier", "Minutes", "+15", shifted(now, Calendar.MINUTE, 14, "HHmm"));
+            assertAccepted(true, "Offset Modifier", "Minutes", "+15", shifted(now, Calendar.MINUTE, 15, "HHmm"));
         } finally {
             TimeZone.setDefault(zone);
         }
